The points screen gives each page load a five-second check, but a refresh never cancels the check from the load before it. If the user pulls to refresh soon after opening the screen, or refreshes twice quickly, the older check still fires two or three seconds into the new load. The new load has just reset the flag, so it is judged too early and can be shown as failed while it is still loading. Checks also keep running after the screen is closed. Only the newest load should be checked, and leaving the screen should cancel any check still waiting.

Today loadPointsPage always ends by posting a fresh MyPointsLoadTask. It calls new Handler().postDelayed(...) with a delay of 5000 milliseconds and keeps no reference to either the Handler or the task. onRefresh calls the same method again. So every pull adds one more delayed task to the main looper, and nothing ever removes the earlier ones. The tasks pile up, and each one fires five seconds after the load that posted it, not after the load the user is currently waiting on.

That matters because of what the task looks at. Judging by the comment on setPageLoaded, MyPointsLoadTask probably reads loadFailed when it runs. If the page has reported in through setPageLoaded, it leaves the refresh indicator and progress bar alone; otherwise it probably stops them and treats the load as not done. loadPointsPage resets loadFailed to false at the start of every load. An old task that fires during a newer load therefore sees a flag the newer load has just cleared, and it judges that load after only part of its five seconds.

Here is a concrete timeline. The screen opens at t=0 and schedules task A for t=5s. The user pulls at t=3s, so loadFailed goes back to false and task B is scheduled for t=8s. Under the present lines, A fires at t=5s, only two seconds into the refresh. If the page has not finished by then, the refresh is most likely cut short or reported as failed, even though the load may succeed a moment later. B still fires at t=8s as well.

With the change, the same timeline looks different. At t=3s the refresh removes A from the queue before posting B, so nothing runs at t=5s and B alone decides at t=8s. If there is no refresh, nothing changes: one load at t=0 gets exactly one check at t=5s, as before.

The second half of the problem is lifetime. Back is handled in onKeyDown by calling finish(). onLeftClick also finishes. In both cases a pending task, which holds MyPointsAct through its constructor argument, keeps the finished activity reachable for up to five seconds. It then runs against views that are no longer on screen. Cancelling the pending check when the screen is destroyed closes that gap.

To make cancelling possible, I need one Handler that lives as long as the activity and a reference to the task that is currently pending. I will make the Handler a final field. An activity is constructed on the main thread, so a Handler created in a field initializer binds to the main looper, the same looper the present new Handler() inside loadPointsPage binds to. The timing and the thread the task runs on stay the same. Next to it goes a nullable field for the pending Runnable. The existing Handler import is still used, so no import changes are needed.

I do not post the MyPointsLoadTask directly. I wrap it in a small Runnable that first clears the pending field and then delegates to the task's run(). Because postDelayed accepts the task today, it is a Runnable, and holding it in a Runnable local is safe. The wrapper means that once a check has run, the activity no longer treats it as pending. A later cancel then has nothing to do, instead of calling removeCallbacks on a task that has already gone. It also releases the reference as soon as the check is done.

A private helper does the cancelling: if the pending field is set, it calls removeCallbacks on the shared Handler and clears the field. loadPointsPage calls it right before scheduling its own check, and a new onDestroy calls it before super.onDestroy(). The first load from onCreate goes through the same path, where the field is still null and the helper does nothing. One helper serves both callers, so the rule "at most one check pending, and never after destroy" sits in one place.

I considered two other approaches. One is to keep new Handler() per load and have MyPointsLoadTask check whether it belongs to the current load. That would need a load counter or token inside MyPointsLoadTask, and that class lives outside this file and takes only the activity in its constructor. The other is Handler.removeCallbacksAndMessages(null). Since the Handler is private to this screen, that would work, but it would quietly cancel anything else someone later posts to it. Removing the one known Runnable is narrower and says what it means.

I also considered calling webView.stopLoading() on refresh, so the earlier page cannot report in through MyPointsWebListener after the flag is reset. That is a separate question about the WebView callbacks, and I am not sure stopLoading suppresses them on every platform version. I am leaving it out and keeping this change to the timer. setPageLoaded and loadFailed stay exactly as they are, since MyPointsWebListener calls setPageLoaded(true) and MyPointsLoadTask probably reads the field directly.

There are a few edge cases. A refresh after the previous check has already run finds the field null and simply schedules a new check. Two quick refreshes each cancel the check before them, so only the last one's check survives. onDestroy after a check has run is a no-op. onDestroy overrides the framework method with protected access, matching how onCreate is declared here; whether BaseActivity overrides it too still has to be checked, but calling super keeps its behaviour either way. The error-view removal in onRefresh is untouched.

Some comments need updating. The file header says a MyPointsLoadTask is scheduled five seconds later and now needs to mention that the previous pending one is cancelled and that leaving the screen drops it. The comment above the postDelayed call claims the Handler is created right there, which will no longer be true. The onRefresh comment should note that reloading also replaces the pending check. Callers see nothing new: MyAct still starts the activity the same way, and MyPointsLoadTask and MyPointsWebListener keep the same constructor and method.

A test under Robolectric with a paused main looper would pin this down. Start the activity, advance the clock by 3 seconds, call onRefresh, and advance to 5 seconds: the progress bar should still be visible, because the first check must not have run. Advancing to 8 seconds should let exactly one check run. A second test starts the activity, finishes it, advances past 5 seconds, and asserts that no check touched the views. A third test, with no refresh at all, confirms that the single check still lands at 5 seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points page in a pull-to-refresh WebView. loadPointsPage shows the progress
  * bar, clears loadFailed, copies the app's session cookie onto the page URL, starts the load and
- * schedules a MyPointsLoadTask five seconds later. Pulling to refresh first removes the inherited
- * error view from errorLayout, then runs the same load again. MyPointsWebListener gets this
- * activity and can write the flag through setPageLoaded.
+ * schedules a MyPointsLoadTask five seconds later, first cancelling the one an earlier load left
+ * pending, so only the newest load ever has a check waiting. Pulling to refresh first removes the
+ * inherited error view from errorLayout, then runs the same load again. Leaving the screen drops
+ * any check still pending. MyPointsWebListener gets this activity and can write the flag through
+ * setPageLoaded.
  */
 package com.aldavex.myake.ui;
 
@@ -40,6 +42,12 @@
 	boolean loadFailed = false;
 
 	RelativeLayout errorLayout;
+
+	// Created with the activity on the main thread, so the checks it runs land on the main thread.
+	private final Handler loadTaskHandler = new Handler();
+
+	// The check scheduled by the newest load, or null once it has run or been cancelled.
+	private Runnable pendingLoadTask;
 
 	public void confRsult(Message msg) {
 
@@ -87,9 +95,27 @@
 					MyGloble.getInstance().getSessionCookie());
 		}
 		webView.loadUrl("https://app.service.example/web/point_rules.php");
-		// The Handler is created on the main thread here, so the task runs on the main thread five
-		// seconds after each load starts.
-		new Handler().postDelayed(new MyPointsLoadTask(MyPointsAct.this), 5000);
+		// Only the newest load may have a check waiting: a task left over from an earlier load
+		// would fire early against this one and judge it by a flag that was just reset.
+		cancelPendingLoadTask();
+		final Runnable loadTask = new MyPointsLoadTask(MyPointsAct.this);
+		pendingLoadTask = new Runnable() {
+			public void run() {
+				pendingLoadTask = null;
+				loadTask.run();
+			}
+		};
+		// loadTaskHandler belongs to the main thread, so the task runs there five seconds after
+		// this load starts.
+		loadTaskHandler.postDelayed(pendingLoadTask, 5000);
+	}
+
+	/** drops the check an earlier load scheduled, if it has not run yet */
+	private void cancelPendingLoadTask() {
+		if (pendingLoadTask != null) {
+			loadTaskHandler.removeCallbacks(pendingLoadTask);
+			pendingLoadTask = null;
+		}
 	}
 
 	/** the page has finished: MyPointsLoadTask then leaves the refresh and progress bar alone */
@@ -97,6 +123,13 @@
 		// Writes the argument straight into loadFailed, the same flag loadPointsPage resets to
 		// false.
 		loadFailed = loaded;
+	}
+
+	protected void onDestroy() {
+		// A check still pending would otherwise run against a screen that is already gone and
+		// keep it reachable until its five seconds are up.
+		cancelPendingLoadTask();
+		super.onDestroy();
 	}
 
 	public void onLeftClick() {
@@ -113,7 +146,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Back always closes the screen and consumes the key, so the WebView's own history is
-		// never walked back.
+		// never walked back; onDestroy then cancels any check still pending.
 		case KeyEvent.KEYCODE_BACK:
 			finish();
 			return true;
@@ -123,7 +156,8 @@
 
 	public void onRefresh(PullToRefreshBase<WebView> refreshView) {
 		// Removing the error view before reloading stops a failed earlier load from leaving its
-		// error view on screen.
+		// error view on screen. The reload also replaces the earlier load's pending check, so
+		// the refresh gets its full five seconds.
 		if (errorLayout != null && viewOnPageError != null) {
 			errorLayout.removeView(viewOnPageError);
 		}
